The ranking list's "加载更多" footer misbehaves in two ways. Tapping it again while a page is still loading starts another request for the next page. Replies can then arrive out of order, or be counted against the wrong page number. Also, if the first page fails to load, the footer does nothing afterwards and the list stays empty until the screen is reopened. Taps should never overlap requests, and a failed first page should be retryable from the footer.

Today the footer branch in onClick only checks the network and `page < pageCount`. It then calls `++page` and starts a new AllBookFriendPaiMingThread. Nothing records that a request is already running. Changing the label to "载入中..." is only cosmetic, and a second tap passes the same test. The handler treats every 666 reply as belonging to the current value of `page`, and every 333 reply above page 1 steps `page` back. So overlapping requests corrupt that bookkeeping.

Take pageCount 3 with page 1 loaded. Two quick taps move `page` to 2 and then 3 and start two threads. Both 666 replies see `page == 3`, so the first one already shows "已无更多". The rows of pages 2 and 3 are appended in whatever order the replies arrive. If the page-2 request fails instead, the 333 branch drops `page` to 2 while page 3's rows still get appended, and the next tap asks for page 3 again.

The second problem comes from how page 1 is loaded. onCreate requests it before `pageCount` is ever set, so `pageCount` stays 0. If that request ends in 333, `page` stays 1 because the decrement only runs above 1. After that, `1 < 0` is false on every footer tap, and the footer can never fetch anything.

I want one flag that is true while a request is in flight. I initialise it to true, because onCreate starts the page-1 request immediately, and both the 333 and 666 cases clear it. The footer does nothing while the flag is set. This is simpler than cancelling or ignoring stale replies, which the handler has no way to tell apart. Keeping the label text as the state would tie logic to display strings. When the footer is tapped and `threeBeans` is still empty, page 1 has never arrived. In that case it asks for the same `page` again instead of advancing.

I check `threeBeans` rather than `pageCount == 0`. A successful page 1 always fills `threeBeans`, while a server could in principle report a zero page count. With the new lines, a failed first load shows the 333 toast, resets the label to "加载更多" and clears the flag. The next tap then requests page 1. After a successful page 1 with pageCount 3, a second tap during loading is ignored, so each 666 reply sees the page it asked for.

One assumption still has to be checked. AllBookFriendPaiMingThread probably always answers with either 333 or 666. If some path returns without a message, the flag would stay set and the footer would stop responding. The 333 comment also needs updating to cover the page-1 case. A test should tap the footer twice during a pending request and expect a single request. It should also fail the first request and expect the next footer tap to ask for page 1 again.

@@ -111,6 +111,11 @@
     private ImageLoader mImageLoader = null;
     private DisplayImageOptions logoOptions;
     /**
+     * True while a page request is running. It starts true because onCreate requests page 1
+     * right away, and every 333 or 666 reply clears it.
+     */
+    private boolean loading = true;
+    /**
      * Created on the main thread during construction, so its messages run on the UI thread, where
      * the views can be touched.
      */
@@ -118,15 +123,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 333:
+                    loading = false;
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     // The page was advanced before the failed request, so stepping back lets the
-                    // next footer tap ask for the same page again.
+                    // next footer tap ask for the same page again. A failed page 1 keeps page at 1,
+                    // and the footer asks for page 1 again.
                     if (AllBookFriendListActivity.this.page > 1) {
                         AllBookFriendListActivity.this.page--;
                     }
                     loadMoreBtn.setText("加载更多");
                     break;
                 case 666:
+                    loading = false;
                     list = (ArrayList<BookFriendBean>) msg.obj;
                     if (AllBookFriendListActivity.this.page == 1) {
                         // Page 1 must hold at least three entries, since indexes 0 to 2 are read
@@ -296,11 +304,20 @@
             // With no network only a toast is shown and page stays unchanged.
             if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
                 ViewUtils.toastOnUI(this, getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
-            } else {
-                // A request is made only while pages remain. ++page advances the page before the
-                // thread starts, so the 666 handler sees the new page number, and a 333 reply
-                // steps it back.
-                if (page < pageCount) {
+            } else if (!loading) {
+                // Only one request runs at a time, so taps while one is in flight are ignored and
+                // the 666 handler always sees the page it asked for.
+                if (threeBeans.isEmpty()) {
+                    // Page 1 never arrived, so pageCount is still unknown; ask for page 1 again
+                    // instead of advancing.
+                    loading = true;
+                    loadMoreBtn.setText("载入中...");
+                    new AllBookFriendPaiMingThread(this, handler, page, size).start();
+                } else if (page < pageCount) {
+                    // A request is made only while pages remain. ++page advances the page before
+                    // the thread starts, so the 666 handler sees the new page number, and a 333
+                    // reply steps it back.
+                    loading = true;
                     loadMoreBtn.setText("载入中...");
                     new AllBookFriendPaiMingThread(this, handler, ++page, size).start();
                 }
